When the connection closes before the whole body has arrived, the read loop simply ends. The truncated file is then treated as a finished download and onDownloadCompleted fires. A server-declared length should be enforced, so a short transfer is reported as a failure and no half-written file is left at the local path.

The worker copies the response into the local file until read returns end of stream. A server or network that drops the connection mid-body also ends the stream, so the loop cannot tell a finished body from a cut one. The code already knows how many bytes to expect: it keeps `length` from getContentLength and counts `done`. It uses them only for progress and never compares them once the loop ends.

Take length 8192 where the stream ends after 4096 bytes. Today the last progress posted is 50. The code then goes on to unzip, which may throw or may extract only the entries before the cut, or it posts onDownloadCompleted with a 4096-byte file. With the fix, `done` is 4096, which is below 8192. The worker throws an IOException naming both counts, the partial file is deleted, and onDownloadFailed is posted. When the full 8192 bytes arrive, nothing changes. When the length is -1 (unknown), the check is skipped, as progress already is, because there is nothing to compare against.

To make the comparison after the try-with-resources, `done` has to be declared outside it. Throwing the exception reuses the existing catch, so the caller still gets a single failure callback. The cleanup has to be careful. An HTTP error, or a failure in getInputStream or in opening the FileOutputStream, happens before the file is truncated. Deleting in those cases would throw away an older good copy at `localPath`. So I track a `partial` flag. It is set as the first statement inside the try body, which is the point where the output stream has been opened and the file truncated. It is cleared once the length check passes. An unzip failure after that point therefore keeps the complete download, as it does today. This matters for the known caller, which turns off deleteZipAfterExtract and would otherwise keep a truncated zip.

A test should serve a body shorter than its Content-Length and expect onDownloadFailed and no file at `localPath`. It should also check that a 404 leaves an existing file untouched, and that a body with no declared length still completes.

@@ -103,6 +103,7 @@
             new Thread(() -> {
                 main.post(listener::onDownloadStarted);
                 File zip = new File(request.localPath);
+                boolean partial = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                     // Any status other than 200, a 301 redirect or a 204 included, is treated as
@@ -113,9 +114,12 @@
                     // getContentLength gives -1 when the server sends no length, and then no
                     // progress is posted at all.
                     int length = connection.getContentLength();
+                    long done = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                        // The file is truncated once the stream is open, so from here a failure
+                        // leaves only partial data at localPath.
+                        partial = true;
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -128,6 +132,12 @@
                             }
                         }
                     }
+                    // A connection that closes early ends the read loop just like a finished body,
+                    // so a short count against a known length is a failure, not a completion.
+                    if (length > 0 && done < length) {
+                        throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+                    }
+                    partial = false;
                     if (request.requiresUnzip) {
                         unzip(zip, request.unzipAtFilePath != null ? new File(request.unzipAtFilePath) : zip.getParentFile());
                         if (request.deleteZipAfterExtract) {
@@ -140,6 +150,10 @@
                 } catch (Exception e) {
                     // Catches every exception from connecting, writing or extracting, so the
                     // caller sees one failure callback whatever went wrong.
+                    if (partial) {
+                        // Leave no truncated file behind for a later read to mistake for a download.
+                        zip.delete();
+                    }
                     main.post(listener::onDownloadFailed);
                 }
             }).start();
